On the favorites screen, tapping quickly twice does things twice. A double tap on a row opens the detail screen two times, so the user has to press back twice to return. Asking for a row's menu twice stacks two menu sheets, and sharing an image can start two shares. Sharing text already ignores the second tap, yet still counts it in analytics. A quick repeat should have no effect in any of these four cases: one screen, one sheet or one share, and one analytics event. Choosing a menu action soon after opening the menu must keep working.

The four handlers disagree about what a repeated tap means. onShareTextClick asks AppUtils.canClickNow() before it shares, so someone has already decided that a fast second press should be dropped there. onShareImageClick, onItemClick and onMenuClick ask nothing: each call goes straight to shareImage, startActivity or show. Nothing in those lines stops a second call that arrives before the new screen or sheet has covered the list, so the action simply runs again.

The text handler is only half right as well. Its logAnalyticsEvent call sits after the closing brace of the canClickNow check, so a rejected press still sends favourite_item_menu_shareText_press. Take two quick presses on an item with the texts "Hello" and "World", where the second is rejected: today the text is shared once but the event goes out twice. With the call inside the check it is one share and one event. If itemData is null, an accepted press shares nothing and still logs once; I keep that, because the event name speaks of a press and the press was a genuine one.

For the image share and the row tap I use the same canClickNow check. It is the convention this screen already has, and a private timestamp next to it would give two notions of "too soon". On a double tap of a row, the present lines call startActivity twice and log favourite_item_click twice; with the check the second call reaches neither. In onShareImageClick I put the whole body behind the check, so a rejected press does not even build the FileProvider uri. An accepted press on an item without an imageUri still throws as it does now; that is a separate question and I leave it alone.

The menu needs something different. canClickNow probably remembers the time of the last accepted click across all callers. If opening the sheet used it up, a user who opens the menu and picks a share action straight away could have that choice refused, which would be worse than the fault I am fixing. What really matters for the menu is whether a sheet is already there, and the sheet is shown under the tag "show", so I can ask supportFragmentManager.findFragmentByTag("show") and only show a new one when the answer is null.

There is a catch: show only queues its transaction, so two clicks handled back to back could both find nothing under the tag. I therefore call executePendingTransactions first. That makes a sheet queued by the first click findable by the second, and it also completes a queued removal, so a sheet that has just been dismissed does not swallow the next tap. With two clicks in a row, the present lines show two sheets and log favourite_item_menu_press twice; the new ones show one sheet and log once.

I considered launching the detail screen with a single-top flag instead. It would avoid the second screen, but the repeated tap would still be logged, and the outcome would depend on how DetailActivity treats a new intent. Refusing the tap before startActivity is simpler. Disabling the row views is not something this activity should do from its callbacks either.

One thing has to be checked before this goes in: neither the adapter nor the bottom sheet should itself call canClickNow just before it calls these handlers. If one did, the second question would probably be refused and the action would never run. The text share already works with the check placed in the handler, which suggests that the sheet does not do so, but the row tap path deserves a look and a quick manual try.

A test should pin down that two immediate onItemClick calls start DetailActivity once and log once, that two immediate onShareImageClick calls share once, and that two onMenuClick calls leave a single fragment under "show". It should also call onMenuClick and then onShareTextClick at once and expect the text to be shared, since that is the case a careless use of canClickNow would break. Last, an accepted text share with null itemData should still log exactly one event.

@@ -147,8 +147,8 @@
     }
 
     override fun onShareTextClick(photoTranslation: PhotoTranslation) {
-        // The analytics event below is logged even when canClickNow rejects the click or itemData
-        // is null.
+        // A click that canClickNow rejects does nothing and is not logged; an accepted click on an
+        // item whose itemData is null is logged but shares nothing.
         if (AppUtils.canClickNow()) {
             val strings = photoTranslation.itemData
             strings?.let {
@@ -161,8 +161,8 @@
                 val data = stringBuilder.toString()
                 AppUtils.shareText(this, data)
             }
-        }
-        AppUtils.logAnalyticsEvent(this, "favourite_item_menu_shareText_press")
+            AppUtils.logAnalyticsEvent(this, "favourite_item_menu_shareText_press")
+        }
     }
 
     override fun onFavoriteClick(photoTranslation: PhotoTranslation) {
@@ -182,19 +182,21 @@
 
 
     override fun onShareImageClick(photoTranslation: PhotoTranslation) {
-        // Throws NullPointerException when the item has no imageUri.
-        var uri = photoTranslation.imageUri!!.toUri()
-        if (uri.toString().startsWith("file://")) {
-            val file = File(uri.path!!)
-            uri = FileProvider.getUriForFile(
-                this@FavoritesActivity,
-                "photo.translator.camera.translator.ocr.translateall.provider",
-                file
-            )
-        }
-
-        AppUtils.shareImage(this@FavoritesActivity, uri)
-        AppUtils.logAnalyticsEvent(this, "favourite_item_menu_shareImage_press")
+        if (AppUtils.canClickNow()) {
+            // Throws NullPointerException when the item has no imageUri.
+            var uri = photoTranslation.imageUri!!.toUri()
+            if (uri.toString().startsWith("file://")) {
+                val file = File(uri.path!!)
+                uri = FileProvider.getUriForFile(
+                    this@FavoritesActivity,
+                    "photo.translator.camera.translator.ocr.translateall.provider",
+                    file
+                )
+            }
+
+            AppUtils.shareImage(this@FavoritesActivity, uri)
+            AppUtils.logAnalyticsEvent(this, "favourite_item_menu_shareImage_press")
+        }
     }
 
     override fun onFavoriteRemove(photoTranslation: PhotoTranslation) {
@@ -213,8 +215,11 @@
         bundle.putString("data", data)
         val intent = Intent(this, DetailActivity::class.java)
         intent.putExtra("data", data)
-        startActivity(intent)
-        AppUtils.logAnalyticsEvent(this, "favourite_item_click")
+        // A quick second tap must not stack another detail screen on the first.
+        if (AppUtils.canClickNow()) {
+            startActivity(intent)
+            AppUtils.logAnalyticsEvent(this, "favourite_item_click")
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -254,8 +259,13 @@
         val bottomSheet = MenuItemBottomSheet()
         bottomSheet.arguments = argument
         bottomSheet.menuListener = this
-        bottomSheet.show(supportFragmentManager, "show")
-        AppUtils.logAnalyticsEvent(this, "favourite_item_menu_press")
+        // show only queues its transaction, so pending ones run first to make the lookup exact.
+        // canClickNow is not used here, as it could reject a quick choice from the opened sheet.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("show") == null) {
+            bottomSheet.show(supportFragmentManager, "show")
+            AppUtils.logAnalyticsEvent(this, "favourite_item_menu_press")
+        }
     }
 
     override fun onDestroy() {
